TopAppBarLayout fades its title through titleAlpha, but a title that has faded out completely is still exposed to accessibility services. A screen reader can focus and read a title that nobody can see, and an app bar that crossfades two copies of its title can have it announced twice. A title that is too transparent to be seen should be left out of what assistive technology reads, and it should come back as soon as it becomes visible. The title's layout and drawing must stay as they are, and scrolling must not recompose the bar on every frame.

The title slot in TopAppBarLayout sits in a Box whose modifier chain ends with graphicsLayer { alpha = titleAlpha() }. That block is the only thing that reacts to titleAlpha. The step before it, .then(Modifier), appends an empty modifier and has no effect. So a fade changes the pixels of the title and nothing else about it.

Alpha in a graphics layer is a drawing property. The nodes under the layer stay composed, measured and placed, and their semantics stay in the tree. An alpha of 0 therefore hides the title from sighted users only: a Text inside the slot still publishes its text, and a screen reader can still land on it. That is the cause of the problem, and it needs something on the semantics side that follows the same alpha.

The case matters most when a bar shows the same title twice and fades one copy in while the other fades out, which is probably how a collapsing style uses this layout. Both copies are then readable at every scroll position, although only one can be seen at rest.

Two obvious alternatives are worse. Leaving the title lambda out of composition when the alpha reaches 0 would discard any state remembered inside the slot, and it would change the measured size of the title Box, which the measure policy probably depends on. Asking callers for a separate boolean would add a parameter that can contradict titleAlpha, when the layout already has the value it needs. Deriving the answer from titleAlpha keeps one source of truth and leaves the signature alone.

For the semantics I use clearAndSetSemantics with an empty block, applied to the title Box only while the title is hidden. It replaces the semantics of everything below the Box with nothing, and it does not take part in measurement or drawing. The Box itself and the content call inside it stay in the same position, so the title keeps its state when the modifier comes and goes. It takes the place of the empty .then(Modifier) step, ahead of graphicsLayer.

The threshold needs some thought. Comparing with exactly 0 would be too strict, because the curve in TitleAlphaEasing is described as staying near 0 for most of its input. For an input of 0.1 that curve gives roughly 0.0009, which is not 0 but cannot be seen. I compare with 1f / 255f, about 0.0039, which is one step of an 8-bit alpha channel. The comparison is a strict less-than, so an alpha of exactly one step counts as visible, and any doubt is settled in favour of keeping the title readable.

Some values make the difference concrete. With titleAlpha returning 0f, the present code draws nothing and still exposes the title text; the new code evaluates 0f < 1f / 255f as true and clears the semantics. With 0.0009f the result is the same. With 0.5f or 1f the comparison is false, hiddenFromSemantics returns the modifier chain unchanged, and the title is drawn and read as today. A negative alpha counts as hidden, while NaN fails the comparison and leaves the title exposed.

Performance is the other constraint. The present comment points out that alpha is read inside the graphicsLayer block, so a changing titleAlpha redraws the layer without recomposing the title. Calling titleAlpha() directly in composition would lose that, because each scroll frame would invalidate the layout. Wrapping the comparison in derivedStateOf avoids it: the lambda is evaluated again when the state it reads changes, but composition is invalidated only when the boolean flips. A fade from 0 to 1 costs one extra recomposition, at the moment the title becomes visible. The comment has to say this, since alpha is no longer consulted only while drawing.

The derived state is remembered with titleAlpha as its key. A caller may pass a lambda that captures a plain value, and then a new value arrives as a new lambda rather than through snapshot state. Without the key, the derived state would hold on to the first lambda and could keep a visible title silent. If a caller creates a new lambda on every recomposition, the derived state is simply created again, which is cheap and still correct.

One consequence for callers is that titleAlpha now also runs during composition. A lambda that only reads scroll state and computes a number is unaffected. If that state is first set during layout, the initial composition may see an early value, but the derived state then changes and the semantics follow. I document both the new behaviour and this expectation on TopAppBarLayout.

The scope stays at semantics. The navigation icon and the actions have no alpha here, so their boxes need nothing. An invisible title that contains something clickable can still receive touches, because alpha does not affect hit testing. Intercepting pointer events on the title could swallow drags meant for the bar, so that question deserves its own decision and I leave it alone.

Tests should compose TopAppBarLayout with a text title and a titleAlpha backed by mutable state. At 0f the text must be absent from the merged semantics tree, while the text of an action next to it is still found. After the state moves to 1f the title must be found again, and a value remembered in the slot must have survived both transitions. A further check should use 1f / 255f to pin down the boundary as visible. Finally, counting recompositions while alpha moves from 0.2f to 0.9f should show none caused by the fade, which protects the reason for using a derived state.

@@ -1,9 +1,9 @@
 /*
  * TopAppBar fills in the title text style and a usable height. TopAppBarRow wraps every argument
  * into a TopAppBarStyleScope and lets the style from LocalTopAppBarStyle draw it. TopAppBarLayout
- * places a navigation icon, a title and actions through a remembered measure policy. Providing a
- * different LocalTopAppBarStyle, which defaults to Leading, changes how the same call sites
- * render.
+ * places a navigation icon, a title and actions through a remembered measure policy, and hides a
+ * title that has faded out from accessibility services. Providing a different
+ * LocalTopAppBarStyle, which defaults to Leading, changes how the same call sites render.
  */
 @file:JvmName("TopAppBarKt")
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,12 @@
  * raise it steeply toward 1 near the end.
  */
 private val TitleAlphaEasing = CubicBezierEasing(0.8f, 0f, 0.8f, 0.15f)
+
+/**
+ * One step of an 8-bit alpha channel. A title with a lower alpha cannot be seen. The limit is not
+ * exactly 0 because an eased alpha can stay slightly above 0 while the title is still invisible.
+ */
+private const val MinVisibleTitleAlpha = 1f / 255f
 
 // Horizontal padding around the navigation icon, the title and the actions
 val IconSpacing = 4.dp
@@ -117,6 +127,38 @@
     )
 }
 
+/**
+ * Remembers whether [titleAlpha] is currently too low for the title to be seen.
+ *
+ * The comparison runs in a derived state, so a reader is recomposed only when the title becomes
+ * visible or invisible, not for every alpha value in between. The state is keyed on [titleAlpha]
+ * because a caller may pass a new lambda that captures a plain value instead of reading state.
+ */
+@Composable
+private fun rememberTitleHidden(titleAlpha: () -> Float): State<Boolean> =
+    remember(titleAlpha) {
+        derivedStateOf { titleAlpha() < MinVisibleTitleAlpha }
+    }
+
+/**
+ * Removes the content from the semantics that accessibility services read while [hidden] is true.
+ * Measurement, placement and drawing are not affected.
+ */
+private fun Modifier.hiddenFromSemantics(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * Lays out the navigation icon, the title and the actions of an app bar.
+ *
+ * [titleAlpha] sets the opacity of the title. While it is too low for the title to be seen, the
+ * title keeps its place and its state, but accessibility services do not read it. The lambda is
+ * called during composition as well as for drawing, so it should only read state and compute the
+ * value.
+ */
 @Composable
 fun TopAppBarLayout(
     modifier: Modifier,
@@ -134,6 +176,9 @@
     actions: @Composable () -> Unit,
     height: Float,
 ) {
+    // Changes only when the title becomes visible or invisible, so a fade does not recompose the
+    // layout on every frame
+    val titleHidden by rememberTitleHidden(titleAlpha)
     // Keyed on offset, alignment and height, so the policy is rebuilt only when one of these
     // changes. Colors and slots reach the children through content, not through the policy.
     val measurePolicy =
@@ -159,11 +204,13 @@
             Box(
                 Modifier.layoutId("title")
                     .padding(horizontal = IconSpacing)
-                    .then(Modifier)
+                    // Alpha only affects drawing, so a faded-out title would still be read aloud
+                    .hiddenFromSemantics(titleHidden)
                     .graphicsLayer { alpha = titleAlpha() },
             ) {
-                // Alpha is read inside the graphicsLayer block above, so a changing titleAlpha
-                // redraws the layer without recomposing the title.
+                // The drawn alpha is read inside the graphicsLayer block above, so a changing
+                // titleAlpha redraws the layer. It recomposes this layout only when titleHidden
+                // changes.
                 ProvideContentColorTextStyle(titleContentColor, titleTextStyle, title)
             }
             // The actions
